If the user taps next while a recording is still running, the step acts as if the clip did not exist or uploads a file that is still being written, and the recorder keeps running into the next screen. Tapping play during a recording plays a half-written file or the server clip into the microphone. Submitting should finish the running recording and use it, and playback should wait until recording stops.

Today a running recording is marked by mRecorder being non-null and by mStartRecording being false. hasRecord becomes true only when stopRecording runs, and startRecording has already pointed mFileName at the new file before the recorder starts. The next button checks the box, then hasRecord or the server recording, then the signature, and then branches on hasRecord. The play button calls onPlay without looking at the recorder at all.

Together these let the two states mix. Say the user records clip A at 1000 ms for order 42 (file 100042.mp3), stops it so hasRecord is true, then taps record again at 2000 ms, so mFileName is 200042.mp3 and the recorder is writing it. Tapping next now calls uploadAudio, which sends 200042.mp3 while it is still being written, and the recorder keeps going. If instead this is the first recording and the server has none, next shows "您还未录制语音" even though the user is speaking into the microphone. If the server already has a clip and no signature was drawn, next calls jumpNext and step 4 opens with the recorder still running, because onStop releases only the player. With the new lines, next first stops the running recorder, sets hasRecord, puts the icon back to icon_record and resets mStartRecording to true. In the first case the finished 200042.mp3 is uploaded, and in the other two the clip is kept and uploaded as well.

I stop and keep the recording rather than refusing with a toast. A user who taps next while speaking almost certainly means to submit what they said. Stopping goes through stopRecording, so hasRecord is set exactly as a normal stop tap would set it. The icon and flag reset mirror what the record branch does after a stop, so the next record tap starts a new clip and does not try to stop a recorder that is already gone. The stop has to come before the audio check, because that check reads hasRecord.

For play, the record branch already refuses to record while a clip is playing. I add the matching refusal: while mRecorder is non-null, play shows a toast and returns before onPlay and before mStartPlaying flips. This covers both cases in startPlaying. With hasRecord true it would open the partial mFileName, and with hasRecord false it would play the server clip into the microphone being recorded.

A failed start leaves mRecorder null, so neither guard fires after a failure, which is correct because nothing is recording. onDestroy still stops a recorder without setting hasRecord, and that stays as it is. A test should start a second recording after a first one and tap next: stop must run before uploadAudio reads mFileName, the icon must be icon_record and mStartRecording true afterwards. It should also check that tapping play while recording creates no MediaPlayer.

@@ -233,6 +233,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play) {//播放
+            // Playback is refused while recording: the local file is still being written, and a
+            // server clip would be picked up by the microphone.
+            if (mRecorder != null) {
+                ToastUtil.showTextToastCenterShort("您正在录音，请录制完再播放");
+                return;
+            }
             onPlay(mStartPlaying);
             mStartPlaying = !mStartPlaying;
         } else if (id == R.id.iv_record) {//录音
@@ -268,6 +274,14 @@
                 }
             });
         } else if (id == R.id.btn_next) {//下一步
+            // A recording still running is finished first, as a stop tap would do, so that
+            // hasRecord is set and mFileName names a complete file before anything is checked
+            // or uploaded. The icon and flag go back to the idle state.
+            if (mRecorder != null) {
+                stopRecording();
+                ivRecord.setImageResource(R.mipmap.icon_record);
+                mStartRecording = true;
+            }
             // Checks run in this order: confirmation box, audio, signature. Audio and signature
             // are each satisfied by a server value or by a local one.
             if (!cbHasRead.isChecked()) {
